The payment screen loses track of itself when the activity is recreated, for example by a rotation. The content fragment comes back, but the header no longer matches it: the method title, the open split with its keypad, and the result screen's colour, toolbar and auto-print toggle are not put back. The chosen payment method is forgotten too. A pending session is also acted on a second time, so its PIN check or payment screen can open twice. After a recreation the cashier should see the same screen as before, and a session should be started only once.

The starting point is how onCreate treats savedInstanceState. When it is null, the method list is added to main_content. When it is not null, nothing happens, because the fragment manager brings back its own fragments. That is right for the content, but nothing takes care of the parts the activity owns around it: the toolbar icon, subtitle, caption, split button, keypad and auto-print icon.

Those parts are set at the moment a screen opens. toggleSplit writes the back icon and the split subtitle when a split opens, and showResultStatus colours the caption and shows the auto-print icon when a result arrives. A recreated activity has a newly inflated layout, and neither method runs again by itself. So the fragment says "result" or "cash" while the header around it is probably the default one for the method list.

Two values are also lost outright. selectedPaymentMethod is a plain field that starts as null, and showSelectedPayment reads it to decide which fragment to show. If the activity is recreated between choosing a method and showing it, the choice is gone. The status passed to showResultStatus is not kept anywhere, so a new instance could not colour the caption even if it tried.

The pending session has the opposite problem, because it is handled too often. The present condition only checks that autoSelectedPayment is not null, so every onCreate acts on it. Take a session with amount 1250 and type "PIN". The first onCreate selects that payment type, and so does the one after a rotation, which probably pushes a second PIN screen onto the back stack. With amount -500, the PIN check is launched again. With the extra savedInstanceState == null condition, the recreated activity skips the whole block in both cases.

For the header I want one place that works out what to show. The fragment in main_content already identifies the screen, so I use findFragmentById and branch on its type. The alternative is to save a screen name in the bundle, but that name would have to be updated on every push and every pop, and it would go stale as soon as some other code popped the back stack. The restored fragment cannot disagree with itself.

That leaves only two values for the bundle: the name of the selected method and the result status. The status is written only when there is one, and onCreate checks containsKey before reading it, so a missing status stays null instead of turning into 0, which is a real status. An old status left over from an earlier result does no harm, because it is read only when a ResultFragment is in the content.

Whether a split is open does not need saving. isConnectionPending lives in paymentViewModel, which survives a configuration change, and toggleSplit publishes to the same view model through connectionEvents. If the process was killed instead, the view model is new and the split is probably no longer pending. The restored header then shows no split, which agrees with the state the rest of the screen works from.

Timing matters more than it first seems. The LiveData observers receive their current values once the activity is started, and one of them probably redraws the amount labels. A result colour set in onCreate could therefore be overwritten a moment later. onRestoreInstanceState runs after onStart and only on a recreation, so it is the natural place for the header. The two saved values are still read in onCreate, so that an observer or an activity result delivered at start can replace them with something newer.

The same delivery can also push a new fragment just before the header is restored, for example when a payment result comes in while the activity is being rebuilt. The transaction made with commit would still be waiting, and findFragmentById would return the older method screen. Calling executePendingTransactions first closes that gap, because the header is then chosen from the fragment that is really about to be shown.

To avoid writing the same header code twice, I split the existing methods where opening and drawing meet. showSplitHeader holds the back icon and the subtitle from toggleSplit, with the calculation unchanged: a totalAmount of 2550 still reaches the formatter as 25.5. applyResultStatus holds the colouring and toolbar part of showResultStatus. showResultStatus keeps its name and parameter, and still pushes the ResultFragment before it makes the icon visible, so PaymentEventHandler can go on calling it as it does.

Consider a split on a total of 2550 with 500 entered when the device rotates. Today nothing reopens the split, so the subtitle is not set again and the keypad stays closed, although the view model still treats the split as pending. With the new code the amount labels are redrawn, the subtitle shows the total again, the back icon returns and animateKeypad(true) opens the keypad. The split button is hidden with alpha 0, because toggleSplit(false) fades it in from its current alpha.

A method screen opened during a split needs different treatment. The keypad must stay closed there, so it is opened only in the else branch, where the method list is in the content. The labels are redrawn for any pending split, whatever the fragment. For a result, setHeaderMode(false) gives the back icon first, since a result is probably opened over a method screen, and status 0 then replaces it with the close icon and its own listener.

One thing still has to be checked on a device. The keypad is a new view after a recreation, and it probably starts counting from zero. The entered amount stays visible because it comes from the view model, but the next digit may begin a new amount instead of extending the old one. I leave that alone here, because it belongs to the keypad view and not to this activity.

A test should recreate the activity on each screen. After opening cash, the subtitle should be the cash title and the split button hidden. After showResultStatus(0) or showResultStatus(-1), the caption colour should match that status and the auto-print icon should be visible. With a split open, the keypad should expand, and closing the split should bring the button back. With a pending session, the back stack count should be the same before and after the recreation. A fresh start should still act on the session once.

@@ -95,11 +95,16 @@
 
     /**
      * Read by showSelectedPayment to decide which fragment to show. It is set by
-     * selectPaymentMethod.
+     * selectPaymentMethod, and by onCreate from the saved state after a recreation.
      */
     @JvmField
     var selectedPaymentMethod: PaymentType? = null
     /**
+     * The status last given to showResultStatus, or null while no result has been shown. It is
+     * only read when restoreHeader finds a ResultFragment in the content.
+     */
+    private var resultStatus: Int? = null
+    /**
      * Created once in onCreate, then shown and dismissed around saveOrder and printReceipt.
      */
     var progressDialog: AlertDialog? = null
@@ -111,6 +116,9 @@
     lateinit var binding: KeypadScreenBinding
 
     companion object Launcher {
+        private const val STATE_SELECTED_METHOD = "selected_payment_method"
+        private const val STATE_RESULT_STATUS = "result_status"
+
         /**
          * The two extras written here are read back in onCreate. "refund_verified" goes into
          * readerConnected, and "PLACE_OLD_OPEN_ORDER_BACK" goes into isOpenCartStateChanged, which
@@ -160,7 +168,8 @@
         binding.btnSplit.setOnClickListener(PaymentActionClickListener(this, 1))
 
         // The auto-print preference defaults to false. The icon set here stays hidden, because
-        // setHeaderMode has already hidden it; only showResultStatus makes it visible.
+        // setHeaderMode has already hidden it; only showResultStatus and restoreHeader make it
+        // visible.
         val preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
         val usePrint = preferences.getBoolean("use_auto_print", false)
         if (usePrint) {
@@ -187,6 +196,14 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_content, PaymentMethodFragment())
                 .commit()
+        } else {
+            // Read here and not in onRestoreInstanceState, so that an event or activity result
+            // delivered when the activity starts can still replace these values.
+            selectedPaymentMethod = savedInstanceState.getString(STATE_SELECTED_METHOD)
+                ?.let { PaymentType.valueOf(it) }
+            if (savedInstanceState.containsKey(STATE_RESULT_STATUS)) {
+                resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS)
+            }
         }
 
         val data = intent.extras
@@ -206,7 +223,9 @@
         // finishes. A negative amount opens the PIN check. Any other amount selects the session's
         // payment type.
         val autoSelectedPayment = OrdersManager.currentSession
-        if (autoSelectedPayment != null) {
+        // The session is acted on once. After a recreation its screen or PIN check is already
+        // open, and acting again would open a second one.
+        if (autoSelectedPayment != null && savedInstanceState == null) {
             if (!paymentViewModel.allowThirdParty) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("id", autoSelectedPayment.thirdPartyId)
@@ -220,6 +239,61 @@
                 selectPaymentMethod(autoSelectedPayment.type)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedPaymentMethod?.name)
+        resultStatus?.let { outState.putInt(STATE_RESULT_STATUS, it) }
+    }
+
+    /**
+     * Runs after onStart, when the LiveData observers have received their current values, so the
+     * restored header is not overwritten by them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreHeader()
+    }
+
+    /**
+     * Makes the header match the fragment that is in the content after a recreation. The method
+     * list needs nothing beyond the default header from onCreate, unless a split is open.
+     */
+    private fun restoreHeader() {
+        // An observer may have pushed a fragment just now. It must be in place before the content
+        // is inspected.
+        supportFragmentManager.executePendingTransactions()
+
+        val isSplitOpen = paymentViewModel.isConnectionPending()
+        if (isSplitOpen) {
+            updateAmountLabels()
+        }
+
+        when (supportFragmentManager.findFragmentById(R.id.main_content)) {
+            is PinViewFragment -> restoreMethodHeader(R.string.transactions_pin)
+            is CashFragment -> restoreMethodHeader(R.string.transactions_cash)
+            is IdealFragment -> restoreMethodHeader(R.string.transactions_ideal)
+            is ResultFragment -> {
+                setHeaderMode(false)
+                resultStatus?.let { applyResultStatus(it) }
+                binding.icon.visibility = View.VISIBLE
+            }
+            else -> {
+                if (isSplitOpen) {
+                    showSplitHeader()
+                    // Left transparent, so that toggleSplit(false) can fade the button back in.
+                    binding.btnSplit.alpha = 0f
+                    binding.btnSplit.visibility = View.GONE
+                    animateKeypad(true)
+                }
+            }
+        }
+    }
+
+    private fun restoreMethodHeader(titleRes: Int) {
+        binding.subtitle.text = getString(titleRes)
+        setHeaderMode(false)
     }
 
     override fun onDestroy() {
@@ -439,6 +513,29 @@
     }
 
     /**
+     * Shows the back icon and the total amount as subtitle for an open split. It is used when a
+     * split opens and when restoreHeader finds one still open.
+     */
+    private fun showSplitHeader() {
+        binding.toolbar.navigationIcon =
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_back
+            )
+
+        // totalAmount is in cents and is divided by 100 before formatting, so 2550 is
+        // formatted as 25.5 euros with the Dutch locale format.
+        val closeAmount = paymentViewModel.totalAmount
+        val nf = CurrencyFormats.createLocaleFormat("nl", 2, 10)
+        nf.currency = Currency.getInstance("EUR")
+
+        binding.subtitle.text = getString(
+            R.string.split_with_amount,
+            nf.format(closeAmount / 100.0)
+        )
+    }
+
+    /**
      * The opened state is published on connectionEvents before the views change. The close path
      * also resets the cached cart total and the entered amount to 0 before the labels are redrawn.
      */
@@ -446,23 +543,7 @@
         paymentViewModel.connectionEvents.value = isOpened
 
         if (isOpened) {
-            binding.toolbar.navigationIcon =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_back
-                )
-
-            // totalAmount is in cents and is divided by 100 before formatting, so 2550 is
-            // formatted as 25.5 euros with the Dutch locale format.
-            val closeAmount = paymentViewModel.totalAmount
-            val nf = CurrencyFormats.createLocaleFormat("nl", 2, 10)
-            nf.currency = Currency.getInstance("EUR")
-
-            binding.subtitle.text = getString(
-                R.string.split_with_amount,
-                nf.format(closeAmount / 100.0)
-            )
-
+            showSplitHeader()
             updateAmountLabels()
 
             val button = binding.btnSplit
@@ -587,10 +668,25 @@
     }
 
     /**
+     * Applies the status to the header and pushes the result fragment. The status is kept, so
+     * that the header can be restored after a recreation.
+     */
+    fun showResultStatus(status: Int) {
+        resultStatus = status
+        applyResultStatus(status)
+
+        showFragment(ResultFragment())
+        // This must come after showFragment, which hides the icon, so the auto-print toggle stays
+        // visible on the result screen.
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    /**
      * A status of -1 colours the caption with the secondary colour and 0 uses danger. Any other
-     * status picks blue or danger from the sign of totalAmount.
-     */
-    fun showResultStatus(status: Int) {
+     * status picks blue or danger from the sign of totalAmount. Status 0 also gives the toolbar
+     * the close icon and its own navigation listener.
+     */
+    private fun applyResultStatus(status: Int) {
         when (status) {
             -1 -> {
                 binding.caption.setTextColor(
@@ -630,11 +726,6 @@
                 PaymentActionClickListener(this, 3)
             )
         }
-
-        showFragment(ResultFragment())
-        // This must come after showFragment, which hides the icon, so the auto-print toggle stays
-        // visible on the result screen.
-        binding.icon.visibility = View.VISIBLE
     }
 
     fun refreshTerminalBanner() {
